After a dispatch scan is answered, camera decoding restarts at once. If the same barcode is still in front of the lens, it is read and sent again, adding duplicate records. In camera mode, ignore a read that matches the waybill the server last accepted.

Every camera result goes through onScanned, which stores it in mWaybill and calls requestDeliverScanSaveData without any check. Both onSuccess and onFailed call restartPreviewAndDecode right after recording the result. A courier who keeps the parcel under the viewfinder a moment too long therefore gets a second request for the same waybill, and saveUploadData adds a second RecordEntity to the list. Nothing on this screen remembers what was already accepted.

I will keep the last waybill the server accepted in a new private field. saveUploadData sets it when isUploadSuccess is true, because both result callbacks pass through that method and it already reads mWaybill. onScanned compares the camera result with that field. On a match it calls restartPreviewAndDecode itself and returns. This call is needed because no request goes out, so neither onSuccess nor onFailed runs to restart the camera. The guard sits only in onScanned. Manual submission and onResultCallback are deliberate inputs, and a user who retypes a waybill presumably means to send it. For that reason I do not put the check in requestDeliverScanSaveData, which all three entry points share.

Only successes are remembered. A failed upload leaves the field as it was, so a waybill that failed can be rescanned and retried right away. The field starts as null and I compare with an explicit non-null check. A null camera result therefore still behaves as it does today and is not mistaken for a match. super.onScanned still runs first, so any feedback in the base class is unchanged. The javadoc on onScanned needs to mention the skip.

For example, waybill A succeeds and the camera reads A again. Today a second request for A goes out and a second row appears. With the guard, nothing is sent and decoding restarts. If B is read next, it is sent as usual. Typing A and pressing submit still sends it. A test should cover these cases: a repeat read is skipped after a success, a repeat read is still sent after a failure, and manual entry is never blocked.

@@ -68,6 +68,11 @@
      * entry point sets it before sending.
      */
     private String mWaybill;
+    /**
+     * Waybill of the latest request the server accepted; a camera result equal to it is not sent
+     * again.
+     */
+    private String mLastUploadedWaybill;
 
     @Override
     public int getContentViewResId() {
@@ -179,16 +184,25 @@
         entity.waybillNo = mWaybill;
         entity.operationMenu = "派件扫描";
         entity.upLoad = isUploadSuccess;
+        if (isUploadSuccess) {
+            mLastUploadedWaybill = mWaybill;
+        }
 
         addRecordEntity(entity, mAdapter);
     }
 
     /**
-     * Camera results skip the empty check that onClickSubmit applies.
+     * Camera results skip the empty check that onClickSubmit applies. A result equal to the last
+     * waybill the server accepted is ignored and decoding restarts, so a barcode left in front of
+     * the camera is not sent twice.
      */
     @Override
     protected void onScanned(String result) {
         super.onScanned(result);
+        if (mLastUploadedWaybill != null && mLastUploadedWaybill.equals(result)) {
+            restartPreviewAndDecode();
+            return;
+        }
         mWaybill = result;
         requestDeliverScanSaveData(mWaybill);
     }
